When the countdown to a live broadcast runs out, nothing happens: the label keeps whatever the last tick wrote, possibly a second too early, and the screen cannot tell that the broadcast is due. Make the label end on zero and let the creator optionally react to that moment.

Today onFinish has an empty body, so the end of the countdown has no effect here. The label is left with the text from the last onTick, and CountDownTimer does not promise a tick at exactly zero. Older Android versions skip the tick when less than one interval remains. If the last tick arrives with 1,400 ms left, the label reads 0, 01 for the seconds after 0, 00 and 00 for the larger units, and it stays that way after the broadcast has begun. The creator also gets no signal, although the start of the broadcast is the one moment this timer exists to reach.

For the label, I call onTick with 0 from onFinish instead of building a second string. The zero state then goes through the same splitting and formatting as every other value, so padding, unit words and enlarged digits cannot drift apart. In the 1,400 ms case the label now moves on to 0, 00, 00 and 00. If the last tick came at 500 ms, it already read zero, and writing it again changes nothing the viewer can see.

For the signal, I take an optional function as the last constructor parameter, null by default. CourseDetailActivity constructs the timer with four positional arguments and starts it at once, so that call still compiles and gains only the final zero. I could call a method on the activity directly, since the timer already holds it, but that would force a particular reaction on the screen. Subclassing to override onFinish would need the class to be open. With the parameter last, a caller can pass a trailing lambda.

The order matters: the label is set first, then the function runs, so a creator that hides or replaces the countdown has the final say. Cancelling a CountDownTimer prevents onFinish, so a cancelled countdown does not announce a start. A test should pin down that finishing leaves the zero text, that the function runs once and after the label update, and that omitting it is harmless.

@@ -18,20 +18,30 @@
     private val activity: CourseDetailActivity,
     private val time: Long,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    // Called once when the countdown reaches zero, after the label has been updated.
+    private val onLiveStart: (() -> Unit)? = null
 ) :
     CountDownTimer(
         millisInFuture,
         countDownInterval
     ) {
+    /**
+     * The broadcast is due. Leaves the label on zero and then tells the creator, who may hide or
+     * replace the countdown. Not reached when the timer is cancelled.
+     */
     override fun onFinish() {
-
+        // The last tick may come before zero, so the remaining time is rendered once more.
+        onTick(0L)
+        onLiveStart?.invoke()
     }
 
     /**
      * For example, 3,723,000 ms is 0 days and 1 hour (3,600,000), leaving 123,000. That is 2
      * minutes (120,000), leaving 3 seconds, which renders as 0, 01, 02 and 03 with their unit
      * words.
+     *
+     * Also called by [onFinish] with 0 ms, which renders as 0, 00, 00 and 00.
      */
     override fun onTick(leftTime: Long) {
         val leftDay: Long = leftTime / (1000 * 60 * 60 * 24)
